A received message carries its like state in three public fields, offOnInt, offOn and onContent, each coded its own way, and nothing keeps them in step. Code that fills or changes one can leave the others saying the opposite, and a message with no like information still has offOn at false, which is documented as a like. We want one dependable way to read the state, including "not stated", to set all three together, and to bring a partly filled message into agreement. Existing fields, their meanings and their defaults must stay as they are.

The class holds one received message, and the like state is in it three times. offOnInt uses 1 for a cancelled like and 2 for a like. offOn uses true for cancelled and false for liked. onContent is a string whose comment gives false for a like and true for a cancelled one. The header comment says outright that nothing keeps them in step, and that is the gap I want to close.

The codings agree in direction but are easy to get wrong. The two true/false forms run against what the words suggest, since true means the like is gone. Anyone who writes one field has to remember two other codings, one of them inverted, and repeat them correctly. A reader has to pick a field and hope the sender filled that one. Neither choice has any support in the class today.

The defaults make it worse. A fresh message has offOnInt at 0, onContent at null and offOn at false. The first two are plainly unset, because 0 is neither 1 nor 2 and null is neither string. The third is not: false is the documented code for a like. So a message that has nothing to do with likes reads as liked to any code that looks only at offOn.

That settles the shape of the read side. It needs three answers, not two: liked, cancelled and not stated. I give them names as int constants on the class, using 1 and 2 as offOnInt already does and 0 for not stated. The numbers then match what the field holds, and a field left at its default falls naturally into the unknown case without any translation table.

The order of the sources follows from how much each can say. offOnInt comes first because both of its meaningful values differ from its default. onContent comes second for the same reason, with null as its empty case. offOn comes last and counts only when it is true, because only then has somebody certainly written it. A lone false gives the unknown answer and not a like.

This does leave one real limit. If some sender fills offOn alone, with false to mean a like, the read method cannot tell that message from one with no like information. I considered using type and subType to decide, treating false as a like for praise messages. That would be a guess about what senders do, so I prefer an honest unknown, and I state the rule in the comment on the field.

A worked case shows the difference. Take a message where offOnInt is 1 and the other two are untouched. Under the present lines offOnInt says cancelled, offOn is false and so says liked, and onContent is null. With resolveLikeState the answer is 1, cancelled. After syncLikeState offOnInt is still 1, offOn is true and onContent holds "true", so every reader gets the same answer whichever field it looks at.

A second case is onContent holding "false" with offOnInt at 0. Today a reader of offOnInt finds no state at all, while the string says liked. resolveLikeState passes over the 0, matches the string and returns 2. Syncing then sets offOnInt to 2 and leaves offOn at false. For an untouched message the resolver returns 0, syncing returns false, and none of the three fields is written.

Contradictions need a rule as well. If offOnInt is 2 and onContent is "true", the integer wins and the message counts as liked, and syncing rewrites the string to "false". An integer outside 1 and 2, say 7, is passed over, and the string and then the boolean get their turn. The string comparison is exact, so "TRUE" counts as not stated. I would rather not widen the accepted spellings beyond the two the comment gives.

For writing, applyLikeState takes a boolean where true means liked, which is how a caller would naturally put it. It is the opposite of offOn, so the comment says so. Because the parameter has only two values there is no invalid state to reject, and a caller cannot push a message back to unknown by accident. Syncing builds on the same method, so the three codings are written in exactly one place.

I considered making the fields private behind accessors, which would enforce agreement for good. That would break any code that touches them directly, and the object is probably also filled by a parser that matches field names. So the fields stay public with their names, types and defaults, and direct writes can still put them out of step. The header comment must say this plainly and not claim that they always agree.

The method names are deliberate too. Some JSON libraries treat methods starting with get, is or set as properties, and a new one could then turn up in serialized output. I have not established which library binds this class, so resolve, apply and sync are the safer verbs. The int constants are static, which common serializers leave out of an object's data, though that is still worth a quick check against the one in use.

The two string values for onContent belong in MsgConstants, next to the other strings a message can carry, so that code comparing the field need not spell out "true" and "false" with their inverted sense. That widens what the interface holds, so the header sentence about it has to mention them. The comments on the three fields should also point at the constants and at the shared methods, because that is where someone about to assign a field will look.

A test should pin the resolver for each source alone, the untouched message giving unknown, a lone offOn of true giving cancelled, and offOnInt winning over a contradicting string. It should check that applying true gives 2, false and "false", and that applying false gives 1, true and "true". Finally, syncing an unknown message should return false and leave all three fields as they were, including an out-of-range integer, while syncing a known one should be repeatable without further change.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one received message: type and subType give its kind, and the other public
  * fields carry ids, text, time, read status and like state. offOnInt, offOn and onContent each
- * hold like state in a different form, and nothing keeps them in step. MsgConstants gathers the
- * string values for the kinds under the MESSAGE_TYPE, TYPE_SUB and PUSH_TYPE_SUB prefixes.
+ * hold like state in a different form. Direct writes to one do not touch the others:
+ * applyLikeState sets all three, syncLikeState brings them into agreement, and resolveLikeState
+ * reads one answer from them. MsgConstants gathers the string values for the kinds under the
+ * MESSAGE_TYPE, TYPE_SUB and PUSH_TYPE_SUB prefixes, and the onContent values under ON_CONTENT.
  */
 package com.lorrorex.courser.bean.rongim;
 
@@ -13,6 +15,19 @@
  */
 public class NewMessage {
     /**
+     * 点赞状态：未知，消息里没有明确的点赞信息
+     */
+    public static final int LIKE_STATE_UNKNOWN = 0;
+    /**
+     * 点赞状态：取消点赞，与 offOnInt 的 1 一致
+     */
+    public static final int LIKE_STATE_CANCELLED = 1;
+    /**
+     * 点赞状态：点赞，与 offOnInt 的 2 一致
+     */
+    public static final int LIKE_STATE_LIKED = 2;
+
+    /**
      * 类型
      */
     public String type;
@@ -70,16 +85,22 @@
      */
     public String oriContent;
     /**
-     * 点赞 1 取消  2点赞
+     * 点赞 1 取消  2点赞，其他值表示未知
+     * <p>
+     * 对应 LIKE_STATE_CANCELLED、LIKE_STATE_LIKED，修改请用 applyLikeState
      */
     public int offOnInt;
     /**
      * 点赞 true 取消  false点赞
+     * <p>
+     * 默认值也是 false，单看这个字段无法区分点赞和未知，读取请用 resolveLikeState
      */
     public boolean offOn;
 
     /**
      * 点赞：false、取消点赞：true
+     * <p>
+     * 对应 MsgConstants 里的 ON_CONTENT_LIKED、ON_CONTENT_CANCELLED
      */
     public String onContent;
 
@@ -87,6 +108,52 @@
      * 图片路径
      */
     public String imageUrl;
+
+    /**
+     * 读取点赞状态
+     * <p>
+     * 依次看 offOnInt、onContent、offOn，取第一个有明确值的；
+     * offOn 只有为 true 时才算明确，因为 false 也是它的默认值
+     *
+     * @return LIKE_STATE_UNKNOWN、LIKE_STATE_CANCELLED 或 LIKE_STATE_LIKED
+     */
+    public int resolveLikeState() {
+        if (offOnInt == LIKE_STATE_CANCELLED || offOnInt == LIKE_STATE_LIKED) {
+            return offOnInt;
+        }
+        if (MsgConstants.ON_CONTENT_CANCELLED.equals(onContent)) {
+            return LIKE_STATE_CANCELLED;
+        }
+        if (MsgConstants.ON_CONTENT_LIKED.equals(onContent)) {
+            return LIKE_STATE_LIKED;
+        }
+        return offOn ? LIKE_STATE_CANCELLED : LIKE_STATE_UNKNOWN;
+    }
+
+    /**
+     * 写入点赞状态，offOnInt、offOn、onContent 一起更新
+     *
+     * @param liked true 点赞，false 取消点赞（与 offOn 的含义相反）
+     */
+    public void applyLikeState(boolean liked) {
+        offOnInt = liked ? LIKE_STATE_LIKED : LIKE_STATE_CANCELLED;
+        offOn = !liked;
+        onContent = liked ? MsgConstants.ON_CONTENT_LIKED : MsgConstants.ON_CONTENT_CANCELLED;
+    }
+
+    /**
+     * 按 resolveLikeState 的结果统一三个点赞字段
+     *
+     * @return true 三个字段已一致，false 状态未知，字段保持原样
+     */
+    public boolean syncLikeState() {
+        int state = resolveLikeState();
+        if (state == LIKE_STATE_UNKNOWN) {
+            return false;
+        }
+        applyLikeState(state == LIKE_STATE_LIKED);
+        return true;
+    }
 
     /**
      * Interface fields are implicitly public static final, so these are compile-time constants
@@ -172,5 +239,15 @@
          */
         String PUSH_TYPE_SUB_CLASS_REMINDER = "courseRemind";
 
+        /**
+         * onContent 的值：点赞
+         */
+        String ON_CONTENT_LIKED = "false";
+
+        /**
+         * onContent 的值：取消点赞
+         */
+        String ON_CONTENT_CANCELLED = "true";
+
     }
 }
